The group only ever looks at its first widget. Any further widgets add nothing to the measured size, and they are never tied to the group in the solver, so they are left with whatever anchors they had before. A group holding more than one widget therefore measures too small and lays out its other children unpredictably. The group should stack all of its widgets. Each one should fill the group edge to edge, and the measured content should be the padding plus the largest visible widget in each direction. Gone widgets should still add no size.

Today `measure` starts from the padding on each axis and, when `widgetCount` is positive, adds only the width and height of `widgets[0]`. A gone widget (visibility 8) contributes zero. The result is raised to `getMinWidth()` and `getMinHeight()` and then resolved against the spec modes. `addToSolver` does the same thing on the constraint side. It clears the anchors of `widgets[0]` and connects its four sides to the group's four sides. Every widget after index 0 is ignored in both steps.

The cause is simply that both methods index the array at 0 instead of walking it up to `widgetCount`. Since the group pins its child edge to edge, the natural meaning for several children is a stack. Every child occupies the full inner area, so the content size on each axis is the largest child on that axis rather than a sum. Summing would describe a linear arrangement. That would contradict the pinning, because a widget whose left and right sides are both bound to the group cannot sit beside a sibling.

In `measure` I walk all `widgetCount` widgets and skip those with visibility 8. I keep a running maximum of width and height starting from zero, and add the padding once at the end. The minimum clamps and the three spec-mode branches stay exactly as they are. The `hasWidgets` flag keeps its current meaning, which is true whenever any widget exists, whatever its visibility. That is what its comment already says.

For a single widget the new measurement matches the old one. Take padding 4 and 4 and a lone widget 100 wide with minimum width 50. The old code gives 4 + 4 + 100 = 108, and the new code gives max(0, 100) + 8 = 108. With a second widget 60 wide, the old code still gives 108, because the second widget is invisible to it. The new code also gives 108, since 100 is the larger. If the second widget is instead 150 wide, the old code reports 108 and the new code reports 158. Under mode `Integer.MIN_VALUE` with a size of 80, both become 80 through `Math.min`. Under mode 0 the new code yields 158 where the old one yielded 108.

The one place where starting the maximum at zero could differ from the old sum is a widget with a negative width or height. Sizes are probably never negative, so I accept that. Another small case is a first widget that is gone while later ones are visible. The old code measured only padding there. The new code measures the padding plus the largest visible sibling, which is the point of the change.

On the solver side I move the clear-and-connect sequence into a small private helper and call it for every widget in the loop. The existing comment about old anchors being cleared first moves into the helper, where it remains true. I pin gone widgets too, because the current code pins `widgets[0]` regardless of its visibility. Skipping gone widgets would be a separate behavioural change that nothing in this task asks for. Keeping that rule also means a single-widget group builds exactly the same four connections as before.

I considered folding the duplicated width and height mode branches into one helper while I am here. It would shorten `measure`, but it is unrelated to stacking, so I leave those branches untouched. The header comment and the worked example in `measure` both describe "the first widget only", so they have to be rewritten to describe the stack. The example comment gains a second widget so that it shows the maximum rule. It still lands on 108, which keeps the later "108 against 80 gives 80" remark accurate.

The loops rely on `widgets` holding at least `widgetCount` entries. The old code already read `widgets[0]` whenever `widgetCount` was positive, so that invariant is probably maintained by the base class. No signatures change, and both public methods keep their names and parameters.

A test should pin down several cases. A single widget must produce the same size and the same four anchors as before. Two widgets of different sizes must produce padding plus the larger dimension on each axis, independently, so one widget can win on width and the other on height. A gone widget must be excluded from the maximum but still be pinned in the solver. An empty group must measure to the padding, raised to the minimums, with `hasWidgets` false. The `Integer.MIN_VALUE` mode should still cap the stacked size at the given limit.

@@ -1,24 +1,29 @@
 /*
- * Measures and constrains a layout group around its first widget only. The size is the padding
- * plus that widget's size, raised to the minimums and then resolved against the spec modes. In the
- * solver, the widget is pinned edge to edge to the group.
+ * Measures and constrains a layout group that stacks all of its widgets on top of each other. The
+ * size is the padding plus the largest visible widget on each axis, raised to the minimums and then
+ * resolved against the spec modes. In the solver, every widget is pinned edge to edge to the group.
  */
 package o;
 
 public class ConstantsKt extends LayoutGroup {
     @Override
     public final void measure(int widthSpecMode, int widthSpecSize, int heightSpecMode, int heightSpecSize) {
-        int contentWidth = this.paddingLeft + this.paddingRight;
-        int contentHeight = this.paddingTop + this.paddingBottom;
+        int contentWidth = 0;
+        int contentHeight = 0;
         boolean hasContent = false;
-        if (this.widgetCount > 0) {
-            // A gone widget (visibility 8) adds no size.
-            Widget horizontalWidget = this.widgets[0];
-            contentWidth += horizontalWidget.visibility == 8 ? 0 : horizontalWidget.width;
-            Widget verticalWidget = this.widgets[0];
-            contentHeight += verticalWidget.visibility == 8 ? 0 : verticalWidget.height;
+        // Widgets are stacked, so the content is as large as the largest widget on each axis.
+        // A gone widget (visibility 8) adds no size.
+        for (int i = 0; i < this.widgetCount; i++) {
+            Widget widget = this.widgets[i];
+            if (widget.visibility == 8) {
+                continue;
+            }
+            contentWidth = Math.max(contentWidth, widget.width);
+            contentHeight = Math.max(contentHeight, widget.height);
         }
-        // Example: padding of 4 and 4, a first widget 100 wide and a minimum width of 50 give a
+        contentWidth += this.paddingLeft + this.paddingRight;
+        contentHeight += this.paddingTop + this.paddingBottom;
+        // Example: padding of 4 and 4, widgets 100 and 60 wide and a minimum width of 50 give a
         // desired width of 108.
         int desiredWidth = Math.max(getMinWidth(), contentWidth);
         int desiredHeight = Math.max(getMinHeight(), contentHeight);
@@ -61,15 +66,19 @@
     @Override
     public final void addToSolver(Solver solver, boolean flag) {
         super.addToSolver(solver, flag);
-        if (this.widgetCount > 0) {
-            Widget widget = this.widgets[0];
-            // Old anchors are cleared first, so the four connections below are the only anchors
-            // left on the widget.
-            widget.clearAnchors();
-            widget.connect(Anchor.Side.LEFT, this, Anchor.Side.LEFT);
-            widget.connect(Anchor.Side.RIGHT, this, Anchor.Side.RIGHT);
-            widget.connect(Anchor.Side.TOP, this, Anchor.Side.TOP);
-            widget.connect(Anchor.Side.BOTTOM, this, Anchor.Side.BOTTOM);
+        // Every widget is pinned, whatever its visibility, so each one fills the group.
+        for (int i = 0; i < this.widgetCount; i++) {
+            pinToGroup(this.widgets[i]);
         }
     }
+
+    private void pinToGroup(Widget widget) {
+        // Old anchors are cleared first, so the four connections below are the only anchors
+        // left on the widget.
+        widget.clearAnchors();
+        widget.connect(Anchor.Side.LEFT, this, Anchor.Side.LEFT);
+        widget.connect(Anchor.Side.RIGHT, this, Anchor.Side.RIGHT);
+        widget.connect(Anchor.Side.TOP, this, Anchor.Side.TOP);
+        widget.connect(Anchor.Side.BOTTOM, this, Anchor.Side.BOTTOM);
+    }
 }
